The promotion commission detail page always receives the shops of every merchant in one flat list. When an account has many merchants, there is no way to narrow the rows to one of them by name. The presenter should let the page narrow the list to merchants whose name contains a given text, case-sensitive and ignoring surrounding spaces. The narrowing should act at once on data already loaded, without another request, and survive a refresh. Blank text should bring every shop back. Totals stay those of the whole response. The input on the page itself is separate work.

Today the success callback does two jobs in one pass. For each shop it writes the merchant's name, month price and id, and it adds the shop to a local list. That list goes onto the model through setShopsBeanList, and the model goes to view.showPayeeList. The list holds every shop of every merchant, and the callback keeps no reference to the model afterwards, so the presenter has nothing to narrow later. The only way to produce a different list would be another request, and even that would give the same full set.

I want to split those two jobs. Tagging depends only on the response, so it should happen once, for all shops, when the response arrives. Choosing which shops are listed depends on the response and on the current keyword, so it has to run whenever either of them changes. The callback therefore keeps the tagging loops, stores the model in a field and calls showMatchingShops. The new public filterByMerchantName stores the keyword and calls the same method if a model is already there. Both routes then reach the view in the same way.

The obvious alternative is to filter the flat list that already hangs on the model. I don't like it, because once that list has been narrowed, clearing the keyword could not bring the missing shops back without a second full copy. The nested merchant lists are still inside the model, and the setters act on the same shop objects those lists hold, so they are already a complete, tagged source. Walking them by merchant also means one name check per merchant instead of one per shop, and whole groups can be added with addAll. Sending the keyword to the server is no better: I know of no such parameter on the service call, and it would cost a request for data the presenter already holds.

Take a response with merchant "North Foods" owning a1 and a2, and merchant "South Tea" owning b1. The present lines always give [a1, a2, b1]. With no keyword the new lines give the same list in the same order. After filterByMerchantName(" South ") the keyword is trimmed to "South", only the second merchant matches, and the view gets [b1]. Passing null or "   " afterwards gives [a1, a2, b1] again, still with no request.

Timing matters in two cases. If the keyword is set before the first response, there is no model yet, so it is only remembered, and the first response is listed with it applied. If a refresh arrives while a keyword is active, the new model replaces the old one and the same keyword is applied, so the page does not jump back to the full list. A failed refresh leaves the stored model alone, so narrowing keeps working on the rows that are on screen.

A merchant name could be missing from the response. With no keyword that merchant's shops must still be listed, as they are now, so the empty-keyword test comes first. With a keyword, a null name simply does not match. A keyword that matches nothing gives an empty list, which the view receives like any other; whether the page looks right in that state still has to be checked. Matching is case-sensitive, the plain behaviour of contains.

The list must be a fresh ArrayList on every pass. The activity sorts the list it receives, and it may well hold on to it, so reusing one instance could disturb rows that are still displayed. Only the flat list changes between passes; the rest of the model is passed on untouched, so any totals it carries still describe all merchants. PromotionCommissionDetailActivity creates the presenter through its one-argument constructor, which stays as it is. The file's header comment says that only a successful response changes the screen, and that has to be corrected too.

A test should use a fake view and the two-merchant response above. It should pin the full list and its order with no keyword, the single row for "South", the return to three rows on blank text, an empty result for an unknown name, and the keyword surviving a second response. It should also check that setting a keyword before any response does not call the view, and that every shop in the nested lists is tagged even when its merchant is filtered out.

@@ -1,9 +1,9 @@
 /*
  * Fetches the payee summary from ShopService through the shared Retrofit manager and applies the
- * default schedulers. On success it flattens every merchant's shops into one list before passing
- * the model to the view. Each shop is tagged with its merchant's name, month price and id, so a
- * row carries its owner's data. The error and completion callbacks have empty bodies, so only a
- * successful response changes the screen.
+ * default schedulers. On success it tags each shop with its merchant's name, month price and id, so
+ * a row carries its owner's data, then flattens the shops of the merchants that match the current
+ * name keyword into one list before passing the model to the view. The error and completion
+ * callbacks have empty bodies, so only a successful response or a new keyword changes the screen.
  */
 package com.news.community.activity.promotion_commission.detail;
 
@@ -20,6 +20,11 @@
 
 public class PromotionCommissionDetailPresenter extends BaseSubscription<PromotionCommissionDetailContract.View> implements PromotionCommissionDetailContract.Presenter {
 
+
+    // Last successful response, kept so a new keyword can be applied without a request.
+    private PayeeListModel payeeListModel;
+    // Empty means every merchant is listed.
+    private String merchantKeyword = "";
 
     protected PromotionCommissionDetailPresenter(PromotionCommissionDetailContract.View view) {
         super(view);
@@ -45,14 +50,7 @@
                         
                         List<PayeeListModel.MerchantListBean> merchant_list = model.getMerchant_list();
 
-                        // A new list for each response, so a refresh replaces the rows rather than
-                        // adding to them.
-                        List<PayeeListModel.MerchantListBean.ShopsBean> list = new ArrayList<>();
-
-                        // Order follows the response: example, merchant A with shops a1 and a2 and
-                        // merchant B with shop b1 give [a1, a2, b1], each tagged with its own
-                        // merchant. The activity sorts the list later. A merchant with no shops
-                        // adds nothing, and an empty merchant list gives an empty list.
+                        // Every shop is tagged here, whether or not its merchant matches the keyword.
                         for (int i = 0 ; i < merchant_list.size(); i++) {
                             List<PayeeListModel.MerchantListBean.ShopsBean> shops = model.getMerchant_list().get(i).getShops();
                             for (int j = 0 ; j < shops.size(); j++) {
@@ -62,16 +60,11 @@
                                 shopsBean.setCompany_name(merchant_list.get(i).getName());
                                 shopsBean.setCompany_month_price(merchant_list.get(i).getMonth_price());
                                 shopsBean.setMerchant_id(merchant_list.get(i).getMerchant_id());
-                                list.add(shopsBean);
                             }
                         }
 
-                        // Attached to the model so the view gets the totals and the flat list in
-                        // one call.
-                        model.setShopsBeanList(list);
-
-
-                        view.showPayeeList(model);
+                        payeeListModel = model;
+                        showMatchingShops();
                     }
 
                     @Override
@@ -87,4 +80,33 @@
 
     }
 
+    /**
+     * Lists only the shops of merchants whose name contains the keyword; null or blank lists all.
+     * The keyword also applies to later responses, so a refresh does not drop it.
+     */
+    public void filterByMerchantName(String keyword) {
+        merchantKeyword = keyword == null ? "" : keyword.trim();
+        // Before the first response there is nothing to list; that response applies the keyword.
+        if (payeeListModel != null) {
+            showMatchingShops();
+        }
+    }
+
+    private void showMatchingShops() {
+        // A new list each time, so the rows are replaced rather than added to. Order follows the
+        // response; the activity sorts the list later.
+        List<PayeeListModel.MerchantListBean.ShopsBean> list = new ArrayList<>();
+        for (PayeeListModel.MerchantListBean merchant : payeeListModel.getMerchant_list()) {
+            String name = merchant.getName();
+            if (merchantKeyword.isEmpty() || (name != null && name.contains(merchantKeyword))) {
+                list.addAll(merchant.getShops());
+            }
+        }
+
+        // Attached to the model so the view gets the totals and the flat list in one call. The
+        // totals still cover every merchant.
+        payeeListModel.setShopsBeanList(list);
+        view.showPayeeList(payeeListModel);
+    }
+
 }
